On the cookbook evaluation screen, a comment that has been typed but not yet submitted is lost as soon as the user leaves the screen. Someone who backs out to check something about the order has to write the whole text again.

Please keep the unsent comment for each cookbook order and put it back when the evaluation for that same order is opened again. Once the evaluation has been accepted, nothing should be kept. An emptied comment should stay empty. Only the text matters here; the star rating need not be remembered.

The screen collects a star rating and a written comment, and the comment lives only in the input field. When the screen is set up, initView looks up the title view and sets its text, and that is all it does; no earlier comment is looked for. When the reply is successful, the callback shows a toast and calls finish(). Between those two points nothing puts the text anywhere that outlives the activity, so leaving the screen by any route other than a successful submit throws the comment away.

The existing comment in the success callback shows that the author already cares about this: the screen closes only after a successful reply so that a failed submit leaves the input intact. That protection ends the moment the user gives up on a failed attempt and goes back. The comment is the part of an evaluation that takes effort to produce, so it is the part worth carrying over.

I want the draft to survive the activity, which rules out the saved instance state. That bundle covers recreation, such as a rotation, but it is gone once the user backs out, and MyCookBookActivity starts this screen with a fresh Intent each time. Shared preferences fit better: the data is one short string per order, and the platform offers them without a new dependency. I use a preferences file of its own, so that an order id used as a key cannot collide with some other stored value.

The key is the cookbook_id extra, the same value that the header comment says is sent with the request. If the extra is missing there is no sensible key, so both reading and writing simply return and the screen behaves as it does today. The id probably belongs to one order and so to one member, which would keep drafts of different members apart on a shared device; that is worth confirming against the server side.

For the moment of saving I choose onPause. It runs when the user presses back, when they switch to another app and when the screen finishes, and it comes early enough that the text is stored before the system might reclaim the process. Saving on every keystroke would also work but means far more writes for little gain. I declare the override public, which compiles whether the base activity leaves the method protected or has widened it.

Saving in onPause has one trap. After a successful reply finish() leads to onPause as well, and the input still holds the submitted text, so an unconditional save would bring back the draft that had just been removed. Checking isFinishing() is no answer, because backing out also finishes the activity and that is exactly the case I want to save. So the success callback sets a submitted flag before it clears the stored text, and onPause skips the save when the flag is set. Clearing explicitly is still needed, since the user may have paused the screen while the request was running and so already have a draft on disk.

Take an order with cookbook_id "12" and the typed comment "味道很好". Today, backing out and opening the same order again gives an input without that text. With the change, onPause stores "味道很好" under "12", and the next initView reads it and fills the input. If the user submits instead and the reply is successful, the entry for "12" is removed, the flag keeps onPause from writing it back, and a later visit finds no draft.

The second example is a user who reopens order "12", deletes the restored text and leaves. The comment is then the empty string, and storing it removes the key, so the old text does not come back. On the reading side an empty draft leaves the input untouched. When there is a draft, I place the cursor after the last character so typing can go on, and I take the position from the input's own text, because a length limit on the field could have shortened what was set.

On a rotation the platform restores the input's state after onCreate, which gives the same text that onPause has just stored, so the two mechanisms do not fight. One narrow case remains: if the user backs out during a running request and reopens the order before the reply arrives, the new screen shows the draft and can save it again. I accept that, as losing text would be worse. The stars stay out of scope; restoring them would need the rating view to be settable from code, which still has to be checked.

A test should pin down four things: a comment comes back for the same id, it does not appear for another id, clearing the input clears the draft, and a successful reply followed by the pause leaves nothing stored. The last one guards the flag. The check in MineListTest that this activity is the current one should be unaffected, since the way the screen is opened does not change. The class header describes what happens on success, so it has to mention the draft too.

@@ -2,10 +2,12 @@
  * Lets the user give a star rating and written comment for a cookbook order and submit them.
  * onCreate binds the views, reads the stored session and sets the fixed title. A tap on submit
  * sends the session, the intent's cookbook_id, the scaled score and the text as an encoded
- * request. On success it shows a toast and closes the screen.
+ * request. On success it shows a toast, drops the comment draft and closes the screen.
+ * A comment left unsent is kept per cookbook_id and put back when the screen is opened again.
  */
 package cn.jaltara.shangyiyi.member.activity.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -45,6 +47,14 @@
      * Read once in onCreate, so a session stored later is not seen by this screen.
      */
     private String session = "";
+    /**
+     * Preferences file that holds only unsent comments, with the cookbook_id as the key.
+     */
+    private static final String DRAFT_FILE = "cook_evaluate_draft";
+    /**
+     * Set after a successful reply, so that closing the screen does not store the text again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -62,6 +72,48 @@
         tv_content = (TextView) findViewById(R.id.title_context);
         tv_content.setText("菜谱评价");
 
+        restoreCommentDraft();
+    }
+
+    /**
+     * Fills the input with the comment left unsent for this cookbook_id, if there is one.
+     */
+    private void restoreCommentDraft() {
+        String cookbookId = getIntent().getStringExtra("cookbook_id");
+        if (cookbookId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(cookbookId, "");
+        if (draft.length() > 0) {
+            cookEvaluteEdittext.setText(draft);
+            // Measured on the input itself, which may have shortened the text.
+            cookEvaluteEdittext.setSelection(cookEvaluteEdittext.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the comment for this cookbook_id. An empty comment removes the stored one.
+     */
+    private void storeCommentDraft(String comment) {
+        String cookbookId = getIntent().getStringExtra("cookbook_id");
+        if (cookbookId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (comment.length() > 0) {
+            editor.putString(cookbookId, comment);
+        } else {
+            editor.remove(cookbookId);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            storeCommentDraft(cookEvaluteEdittext.getText().toString());
+        }
     }
 
     /**
@@ -83,6 +135,9 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Member_cookbook_order_reply, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    // The screen may have been paused during the request, so a draft can exist.
+                    submitted = true;
+                    storeCommentDraft("");
                     ToastUtils.show(CookEvaluateActivity.this,"评价完成");
                     // The screen closes only after a successful reply, so on failure the user
                     // stays with their input intact.
